TranslationListAdapter2 makes its item lookup look more selective than it is. The search walks every attached ItemAdapter without ever consulting one, isEnabled and getView fetch an adapter they never use, and getView casts its holder and item again after the lookup has already checked the item. A reader has to work through all of this to learn that only the item's type matters.

Simplify the class so that this rule is stated once and row building is easy to follow. Constructor calls, view types, row contents and the exception for unhandled items must stay the same.

The loop in findItemAdapter suggests that each attached ItemAdapter gets a chance to claim the item, but the condition inside it never mentions itemAdapter. It only asks whether getItem(position) is a BibleTranslationMetadata. That answer is the same on every pass, so either the first pass returns its key or every pass fails and the method throws. The real rule has two parts: at least one adapter is attached, and the item is a translation.

The SparseArray adds to the confusion. It is filled with put(size(), itemAdapter), so the keys are always 0 to n-1 in argument order, which is exactly what array indices already are. The first key is therefore always 0, and the minimum capacity of 10 has no visible effect. Keeping the constructor's vararg as a private property gives the same numbering without a second container, and the SparseArray import is then no longer needed.

The callers of the lookup show the same leftover structure. Both isEnabled and getView turn the returned key back into an ItemAdapter and never use it. What they really get from the call is the exception for an unhandled item. That exception has to survive, so I cannot simply drop the call from isEnabled, even though the method always returns true once the lookup succeeds. Calling findItemAdapter(position) as a plain statement keeps that effect, and the comment above it already explains why it is there.

In getView the item is checked by the lookup, then fetched again and cast to BibleTranslationMetadata. I want the check to hand back the typed item instead. A private getTranslation(position) does this: it returns the translation or throws, and findItemAdapter calls it and then returns 0. The rule then lives in one place, and getView no longer needs its own cast of the item.

I considered making the loop honest by asking each ItemAdapter whether it handles the item. That would change which items are accepted and would depend on what ItemAdapter offers, so it is a feature rather than a simplification. I also considered removing the constructor parameter, since only the number of adapters matters. The configuration activity builds this class with a new ItemComparator() argument, so the parameter has to stay, and getViewTypeCount needs the count anyway.

One ordering detail is easy to break. With no adapters attached, the present loop body never runs, so getItem is never called and the method throws IllegalStateException whatever the position is. If getTranslation read the item first, an out-of-range position would fail with an index exception instead. I therefore test itemAdapters.isNotEmpty() before calling getItem, and a short comment records the reason.

Take one attached adapter and a translation at position 0. Today the loop reads keyAt(0), which is 0, finds that the item is a BibleTranslationMetadata and returns 0. With the new code, getTranslation returns that item and findItemAdapter returns 0. Now take two adapters and a plain String at position 2. Today both passes test the same String, both fail, and the method throws "Item at position 2 is not handled by any of the attached ItemAdapters!". The new code tests the String once and throws the same exception with the same text.

The rest of getView mixes creating a row with filling it. Both branches of the if already give a TranslationViewHolder, so the later cast of viewHolder to that type and the second variable for it are redundant. I move inflation and tagging into a private createViewHolder(parent), which leaves getView with three steps: get the translation, get a holder, set the two texts. The inflater is still set up at the top of getView, before the lookup. createViewHolder therefore relies on layoutInflater being initialised, and I say so in its comment.

For the recycled branch, an elvis expression over convertView and its tag would be shorter. It would also silently inflate a new row when a recycled view has a null tag, where the present cast fails. I keep the explicit test on convertView == null so that such a mistake still shows up. The lookup also stays ahead of inflation, so an unhandled item still fails before any row is created.

There is one narrow difference for arguments that break the declared type. The parameter is a non-null ItemAdapter, but Java code could still pass a null element. Today isEnabled and getView would fail on it because they fetch the adapter; afterwards they would not notice it. The activity passes a real object, so I accept this rather than keep an unused fetch just for that case. Everything else a caller can observe stays as it is: findItemAdapter is still public and returns an Int, and getViewTypeCount still returns the number of attached adapters.

Tests should pin down the lookup before the row code. With one adapter and with two, a translation should give view type 0, and getViewTypeCount should be 1 and 2 respectively. A non-translation item should make findItemAdapter, isEnabled and getView all throw IllegalStateException with the position in the message. With no adapters, an out-of-range position should still give IllegalStateException. For getView, a null convertView should give a row whose tag is its holder, and passing that row back for another position should return the same view with the new abbreviation name and full name.

@@ -6,23 +6,16 @@
  */
 package unnamed
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import org.syretra.app.teloz.databinding.ListrowTranslationCheckableBinding
 
-class TranslationListAdapter2(vararg itemAdapters: ItemAdapter): BaseAdapter() {
-
-    /**
-     * Keys are 0 to n-1 in argument order. The initial capacity is never below 10.
-     */
-    private val itemAdapters = SparseArray<ItemAdapter>(itemAdapters.size.coerceAtLeast(10)).apply {
-        for (itemAdapter in itemAdapters) {
-            put(size(), itemAdapter)
-        }
-    }
+/**
+ * The key of an attached ItemAdapter is its array index, so keys are 0 to n-1 in argument order.
+ */
+class TranslationListAdapter2(private vararg val itemAdapters: ItemAdapter): BaseAdapter() {
 
     @JvmField
     val items =  ArrayList<Any>()
@@ -33,11 +26,20 @@
      * returned. For any other item, or when no adapters are attached, this throws.
      */
     fun findItemAdapter(position: Int): Int {
-        for (i in 0 until itemAdapters.size()) {
-            val key = itemAdapters.keyAt(i)
-            val itemAdapter = itemAdapters.valueAt(i)
-            if (getItem(position) is BibleTranslationMetadata) {
-                return key
+        getTranslation(position)
+        return 0
+    }
+
+    /**
+     * Returns the item at the position if it is a BibleTranslationMetadata. For any other item, or
+     * when no adapters are attached, this throws.
+     */
+    private fun getTranslation(position: Int): BibleTranslationMetadata {
+        // Without adapters this throws for every position, so the item is not read in that case.
+        if (itemAdapters.isNotEmpty()) {
+            val item = getItem(position)
+            if (item is BibleTranslationMetadata) {
+                return item
             }
         }
         throw IllegalStateException("Item at position $position is not handled by any of the attached ItemAdapters!")
@@ -61,7 +63,7 @@
 
     override fun isEnabled(position: Int): Boolean {
         // The lookup throws for unhandled items. Every item it accepts is reported as enabled.
-        val itemAdapter = itemAdapters.get(findItemAdapter(position), null)!!
+        findItemAdapter(position)
         return true
     }
 
@@ -73,7 +75,7 @@
      * getItemViewType returns keys in 0 until this count, which is the range BaseAdapter requires.
      */
     override fun getViewTypeCount(): Int {
-        return itemAdapters.size()
+        return itemAdapters.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -81,30 +83,29 @@
         if (!::layoutInflater.isInitialized){
             layoutInflater = LayoutInflater.from(parent.context)
         }
-        val itemAdapter = itemAdapters.get(findItemAdapter(position), null) as ItemAdapter
+        val translation = getTranslation(position)
         // A new row stores its holder as its tag, and a recycled row reads the holder back from
         // that tag.
         val viewHolder = if(convertView == null){
-            val binding = ListrowTranslationCheckableBinding.inflate(layoutInflater, parent, false)
-
-            TranslationViewHolder(
-                binding.text1,
-                binding.text2,
-                binding.root
-            ).apply {
-                root.setTag(this)
-            }
-
+            createViewHolder(parent)
         } else {
             convertView.getTag() as TranslationViewHolder
         }
-        val item = getItem(position)
-        val translationViewHolder = viewHolder as TranslationViewHolder
-        val translation = item as BibleTranslationMetadata
 
-        translationViewHolder.text1.text = translation.abbreviation.name
-        translationViewHolder.text2.text = translation.name
+        viewHolder.text1.text = translation.abbreviation.name
+        viewHolder.text2.text = translation.name
 
         return viewHolder.root
     }
+
+    /**
+     * Inflates a new row and stores its holder as the row's tag. The layoutInflater must already be
+     * initialized, which getView does before calling this.
+     */
+    private fun createViewHolder(parent: ViewGroup): TranslationViewHolder {
+        val binding = ListrowTranslationCheckableBinding.inflate(layoutInflater, parent, false)
+        return TranslationViewHolder(binding.text1, binding.text2, binding.root).apply {
+            root.setTag(this)
+        }
+    }
 }
